The board screen spreads the "which seats are in play" rule across five separate places: creating, placing, adding and releasing pieces, and building opponent lists. Each has its own hand-written player-count checks, null checks or per-seat switch. They agree today, but only by careful copying. `getOpponentPieces` in particular has four cases that each list the other seats by hand.

Rework the screen so the set and order of seats in play is decided once and every per-seat step follows it. Behaviour for two, three and four players must stay exactly as it is, including the order of `allPieces` and of opponent lists.

The screen keeps one public array per seat, `firstPieces` through `fourthPieces`, and decides which exist from `playerSetup.playerCount`. `createActors` always builds FIRST and THIRD, builds SECOND when the count is above two, and builds FOURTH inside that branch when the count is exactly four. `layoutActors` and `addActors` repeat that nested condition word for word. `releaseActors` instead null-checks `secondPieces` and `fourthPieces`. `getOpponentPieces` has a four-way switch whose arms add the other seats by hand, with their own null checks. Each site expresses the same fact in a different form.

The risk is drift. If one site changes, for example a different seat becomes optional or the creation order changes, the others have to be found and changed the same way. The compiler cannot help. The same applies to `placePieces`, which maps a seat to its path list with a switch in the middle of the placement loop.

Before writing a rule for `getOpponentPieces`, I checked whether its order can be derived. Creation order is FIRST, THIRD, SECOND, FOURTH, which is also the order `allPieces` is filled. Removing the asked seat from that sequence gives each case exactly. FIRST gets third, second, fourth. SECOND gets first, third, fourth. THIRD gets first, second, fourth. FOURTH gets first, third, second. Each arm's order is simply the creation order without the caller's own seat. So the method can walk one ordered seat list and skip the given seat. Callers get the same lists in the same order.

My plan is to compute, once in the constructor, a private array of the seats in play in creation order, called `seatOrder`, using a small static helper `seatsInPlay`. Exactly four players gives FIRST, THIRD, SECOND, FOURTH. Any count above two otherwise gives FIRST, THIRD, SECOND. Anything else gives FIRST, THIRD. These are the same branches as today's nested checks. A count of five, if it ever occurred, would still get SECOND without FOURTH, just as the present `> 2` and `== 4` conditions give.

Each per-seat step then loops over `seatOrder`. `createActors` allocates an array per seat, stores it in the matching public field and fills it with `createPieces`. `layoutActors` calls `placePieces` per seat. `addActors` calls `addPieces` per seat. `releaseActors` fills each seat's array with null. Because `seatOrder` only holds seats whose arrays were built, the null checks in `releaseActors` become unnecessary, and no loop can meet an absent seat.

Mapping a seat to its array needs two small private switches: `piecesOf` reads the field and `storePieces` writes it. The public fields have to stay. One caller reads `game.fourthPieces` directly, and other code walks `allPieces` or reads `homeMaskBottomRight` and `atlas`. A map keyed by seat could replace the fields, but those readers would break. The two switches are the only places that tie a seat to a field name.

I also move the seat-to-path mapping out of `placePieces` into a static `pathFor(seat, index)`. It keeps the arrow-style switch the file already uses, and the loop reads as "piece i takes path i of its seat". `piece.path` and the starting position from node 0 stay as they are.

I considered a fully data-driven table, holding the path list, array and seat together. The type of `PathLayout.redPath` is only known through its `get` returning an `ArrayList<PathNode>`, so declaring a field for the whole list would mean guessing a type. Returning the single `ArrayList<PathNode>` from `pathFor` uses only what the present code already relies on.

The literal 4 for pieces per seat appears in every array allocation. It also appears in the capacities of `allPieces` and of the opponent list. I name it once as a private constant `PIECES_PER_SEAT`, so the allocation in `createActors` and the capacities say the same thing. The `allPieces` capacity becomes `seatOrder.length * PIECES_PER_SEAT`. For two, three and four players that equals the old `playerCount * 4`: 8, 12 and 16. The opponent list capacity keeps its `playerCount - 1` base with the constant in place of 4, which gives the same numbers.

Consider a two-player game. `seatOrder` is FIRST, THIRD. `createActors` builds `firstPieces` and `thirdPieces` and leaves `secondPieces` and `fourthPieces` null. `allPieces` ends up with first's four pieces, then third's, exactly as now. `getOpponentPieces(Seat.SECOND)` returns first's pieces then third's, which matches today's SECOND arm once its fourth-seat null check skips. `releaseActors` clears the two arrays that exist and touches nothing else.

Now a three-player game. `seatOrder` is FIRST, THIRD, SECOND. `getOpponentPieces(Seat.FOURTH)` skips nothing, because FOURTH is not in play, and returns first, third, second. Today's FOURTH arm adds first, third, then second because it is non-null, so the result is the same. `getOpponentPieces(Seat.THIRD)` returns first then second; today it adds first, second, and skips the null fourth. For four players every seat is present, and each result is the creation order minus the asked seat.

Ordering between the release methods matters. `releaseActors` now walks `seatOrder`, so `releaseReferences` must also null `seatOrder`. The two must still run with actors first. That is already required, since `releaseActors` calls `allPieces.clear()` and would fail after `allPieces` is nulled. The `releaseActors` comment about second and fourth seats possibly never existing becomes misleading, so I reword it to say only the seats in play are emptied. The constructor comment about sizing and fill order needs the same touch.

The other methods keep their current code: `nudgeOverlappingPieces`, `sortPieces`, the image creation and positioning, the rotation and the squareGroups clearing in `releaseActors`. The class-level description stays accurate, because FIRST and THIRD are still always created and the optional seats follow the same counts.

A test should build the screen with player counts of 2, 3 and 4. It should assert which piece fields are null and the exact sequence of `allPieces` by seat. It should also check `getOpponentPieces` for all four seats against the old per-case orders, including seats not in play, such as FOURTH with three players. A further check should confirm that `releaseActors` leaves every existing array full of nulls without touching absent seats.

@@ -47,6 +47,16 @@
 	public Piece[] firstPieces, secondPieces, thirdPieces, fourthPieces;
 	public PlayerCount playerSetup;
 	public ArrayList<Piece> allPieces;
+
+	/** Number of pieces every seat owns, and so the length of each seat's piece array. */
+	private static final int PIECES_PER_SEAT = 4;
+
+	/**
+	 * Seats in play, in the order their pieces are created, placed, added and released: FIRST and
+	 * THIRD always, then SECOND with more than two players and FOURTH with four. Every per-seat
+	 * step walks this one array instead of repeating the player count checks.
+	 */
+	private Seat[] seatOrder;
 	
 	/**
 	 * Maps an absolute square to the pieces on it. It is cleared and rebuilt on each
@@ -57,9 +67,10 @@
 	public BoardScreen() {
 		gameSetup = GameSession.getInstance();
 		playerSetup = gameSetup.playerCount;
-		// Sized for four pieces per player. createPieces fills it in creation order: first, third,
-		// then second and fourth when present.
-		allPieces = new ArrayList<>(playerSetup.playerCount * 4);
+		seatOrder = seatsInPlay(playerSetup.playerCount);
+		// Sized for every seat's pieces. createPieces fills it in seat order: first, third, then
+		// second and fourth when present.
+		allPieces = new ArrayList<>(seatOrder.length * PIECES_PER_SEAT);
 
 		// The atlas is fetched by name from the screen's asset manager, so it must be loaded
 		// before this screen is built.
@@ -88,16 +99,9 @@
 			piece.baseX = board.x;
 			piece.baseY = board.y;
 
-			// The piece path stuff.
-			ArrayList<PathNode> pathArray = null;
 			// Piece i takes the i-th path from its seat's list, so a seat's piece array can be no
 			// longer than that list.
-			switch (seat) {
-				case FIRST -> pathArray = PathLayout.redPath.get(i);
-				case SECOND -> pathArray = PathLayout.greenPath.get(i);
-				case THIRD -> pathArray = PathLayout.yellowPath.get(i);
-				case FOURTH -> pathArray = PathLayout.bluePath.get(i);
-			}
+			var pathArray = pathFor(seat, i);
 			piece.path = pathArray;
 			piece.stepIndex = 0;
 			// With stepIndex at 0, both coordinates come from the first node of the path.
@@ -173,46 +177,82 @@
 	}
 	
 	/**
-	 * Gathers every piece not owned by seat. firstPieces and thirdPieces are always created, so
-	 * only the optional seats are null-checked; the order of the seats differs by case.
+	 * Gathers every piece not owned by seat, seat by seat in creation order: first, third, then
+	 * second and fourth when in play, skipping the given seat.
 	 */
 	public ArrayList<Piece> getOpponentPieces(Seat seat) {
-		var temp = new ArrayList<Piece>((playerSetup.playerCount - 1) * 4);
+		var temp = new ArrayList<Piece>((playerSetup.playerCount - 1) * PIECES_PER_SEAT);
+		for (var other : seatOrder) {
+			if (other != seat) {
+				Collections.addAll(temp, piecesOf(other));
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the seats in play for a player count, in creation order. A count above two brings
+	 * in SECOND, and exactly four brings in FOURTH as well.
+	 */
+	private static Seat[] seatsInPlay(int playerCount) {
+		if (playerCount == 4) {
+			return new Seat[] {Seat.FIRST, Seat.THIRD, Seat.SECOND, Seat.FOURTH};
+		}
+		if (playerCount > 2) {
+			return new Seat[] {Seat.FIRST, Seat.THIRD, Seat.SECOND};
+		}
+		return new Seat[] {Seat.FIRST, Seat.THIRD};
+	}
+
+	/**
+	 * Returns the piece array kept for a seat, or null when that seat is not in play.
+	 */
+	private Piece[] piecesOf(Seat seat) {
 		switch (seat) {
 			case FIRST:
-				Collections.addAll(temp, thirdPieces);
-				if (secondPieces != null) {
-					Collections.addAll(temp, secondPieces);
-				}
-				if (fourthPieces != null) {
-					Collections.addAll(temp, fourthPieces);
-				}
+				return firstPieces;
+			case SECOND:
+				return secondPieces;
+			case THIRD:
+				return thirdPieces;
+			case FOURTH:
+				return fourthPieces;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a seat's piece array in the public field other screens read for that seat.
+	 */
+	private void storePieces(Seat seat, Piece[] pieces) {
+		switch (seat) {
+			case FIRST:
+				firstPieces = pieces;
 				break;
 			case SECOND:
-				Collections.addAll(temp, firstPieces);
-				Collections.addAll(temp, thirdPieces);
-				if (fourthPieces != null) {
-					Collections.addAll(temp, fourthPieces);
-				}
+				secondPieces = pieces;
 				break;
 			case THIRD:
-				Collections.addAll(temp, firstPieces);
-				if (secondPieces != null) {
-					Collections.addAll(temp, secondPieces);
-				}
-				if (fourthPieces != null) {
-					Collections.addAll(temp, fourthPieces);
-				}
+				thirdPieces = pieces;
 				break;
 			case FOURTH:
-				Collections.addAll(temp, firstPieces);
-				Collections.addAll(temp, thirdPieces);
-				if (secondPieces != null) {
-					Collections.addAll(temp, secondPieces);
-				}
+				fourthPieces = pieces;
 				break;
 		}
-		return temp;
+	}
+
+	/**
+	 * Returns the path that piece index of a seat walks, taken from that seat's path list.
+	 */
+	private static ArrayList<PathNode> pathFor(Seat seat, int index) {
+		ArrayList<PathNode> path = null;
+		switch (seat) {
+			case FIRST -> path = PathLayout.redPath.get(index);
+			case SECOND -> path = PathLayout.greenPath.get(index);
+			case THIRD -> path = PathLayout.yellowPath.get(index);
+			case FOURTH -> path = PathLayout.bluePath.get(index);
+		}
+		return path;
 	}
 	
 	@Override
@@ -221,14 +261,9 @@
 		addActor(background);
 		addActor(board);
 
-		// Adds pieces with the same seat rules createActors used, so no null array is iterated.
-		addPieces(firstPieces);
-		addPieces(thirdPieces);
-		if (playerSetup.playerCount > 2) {
-			addPieces(secondPieces);
-			if (playerSetup.playerCount == 4) {
-				addPieces(fourthPieces);
-			}
+		// Adds pieces for the same seats createActors built, so no null array is iterated.
+		for (var seat : seatOrder) {
+			addPieces(piecesOf(seat));
 		}
 	}
 
@@ -250,13 +285,8 @@
 		}
 
 		// Player stuff
-		placePieces(firstPieces, Seat.FIRST);
-		placePieces(thirdPieces, Seat.THIRD);
-		if (playerSetup.playerCount > 2) {
-			placePieces(secondPieces, Seat.SECOND);
-			if (playerSetup.playerCount == 4) {
-				placePieces(fourthPieces, Seat.FOURTH);
-			}
+		for (var seat : seatOrder) {
+			placePieces(piecesOf(seat), seat);
 		}
 	}
 
@@ -270,19 +300,11 @@
 		homeMaskTopRight = new Image(atlas.findRegion("winner_home_mask"));
 		homeMaskBottomRight = new Image(atlas.findRegion("winner_home_mask"));
 
-		// Pieces
-		firstPieces = new Piece[4];
-		createPieces(firstPieces, Seat.FIRST);
-		thirdPieces = new Piece[4];
-		createPieces(thirdPieces, Seat.THIRD);
-
-		if (playerSetup.playerCount > 2) {
-			secondPieces = new Piece[4];
-			createPieces(secondPieces, Seat.SECOND);
-			if (playerSetup.playerCount == 4) {
-				fourthPieces = new Piece[4];
-				createPieces(fourthPieces, Seat.FOURTH);
-			}
+		// Pieces, one array per seat in play, created in seat order.
+		for (var seat : seatOrder) {
+			var pieces = new Piece[PIECES_PER_SEAT];
+			storePieces(seat, pieces);
+			createPieces(pieces, seat);
 		}
 	}
 	
@@ -342,6 +364,8 @@
 		secondPieces = null;
 		thirdPieces = null;
 		fourthPieces = null;
+		// releaseActors walks seatOrder, so it must run before this.
+		seatOrder = null;
 		playerSetup = null;
 		squareGroups = null;
 	}
@@ -352,8 +376,8 @@
 	}
 
 	/**
-	 * Empties the piece arrays and lists, but keeps their keys and capacities. Second and fourth
-	 * seats may never have been created.
+	 * Empties the piece arrays and lists, but keeps their keys and capacities. Only the arrays of
+	 * seats in play are emptied, since those are the only ones that were created.
 	 */
 	@Override
 	public final void releaseActors() {
@@ -362,13 +386,8 @@
 
 		// Clear pieces
 		allPieces.clear();
-		Arrays.fill(firstPieces, null);
-		if (secondPieces != null) {
-			Arrays.fill(secondPieces, null);
-		}
-		Arrays.fill(thirdPieces, null);
-		if (fourthPieces != null) {
-			Arrays.fill(fourthPieces, null);
+		for (var seat : seatOrder) {
+			Arrays.fill(piecesOf(seat), null);
 		}
 		
 		for (var integer : squareGroups.keySet()) {
